A failed request for the messaging registration token is logged and then dropped, so no token is recorded until something calls `fetchToken` again. If the phone is briefly offline at that moment, it may stay unregistered, or keep an outdated token, for as long as the process lives. A failed fetch should be tried again by itself, with growing pauses and a firm upper limit on attempts. A new `fetchToken` call should start that sequence afresh. The log should say when another attempt is planned and when it gives up. Callers should not have to change.

Today `fetchToken` initializes the Firebase app, takes one task from `FirebaseMessaging.getInstance().token` and attaches a listener that does nothing but pass the result to `handleTokenResult`. That function logs a failed task with its exception message, and nothing in the listener reacts to the failure afterwards. One call therefore means exactly one request, however it ends.

That matters because of who calls it. `HeartbeatApplication` calls `fetchToken(this)`, probably once as the process starts, which is also a time when the network may not be up yet. A short outage at that point costs the token for the whole life of the process. The cause is the missing follow-up in the listener, not how the result is recorded.

I put the decision to ask again into the listener, not into `handleTokenResult`. The latter is public and takes any `Task<String>`, so another caller could hand it a finished task and would be surprised to start network traffic by doing so. It keeps its one job of recording an outcome, and its comment now says that asking again happens elsewhere. The listener calls it first, so the failure message still comes before any line about a retry.

To repeat the request I need a piece that can run without `fetchToken`, so the part from `getInstance` onwards becomes `requestToken(attempt)`. `initializeApp` stays in `fetchToken`, because the default app only has to exist once before the first `getInstance`. This also means that a waiting retry holds only an attempt number and no `Context`, so nothing passed in by a caller is kept alive by the delay.

For the waiting I use a `Handler` on the main looper. A listener added without an executor is called on the main thread, so the retry runs where the outcome arrives. A persistent job scheduler would survive process death, but it would bring in a dependency for little gain, since a new process probably calls `fetchToken` anyway. Listening for the network to come back would miss failures on the server side. One limit of the handler is that its clock stops in deep sleep, so a pause can last longer than its nominal length; for this purpose that is acceptable.

The pauses start at 30 seconds and double, with a ceiling of five minutes, and one `fetchToken` call makes at most six requests. After failures one to five the delays are 30000, 60000, 120000, 240000 and 300000 ms; the last would be 480000 without the ceiling. Together that is 750 seconds of waiting, which covers a short outage without keeping a device busy that can never get a token, for instance one without the needed services. I do not try to sort permanent errors from temporary ones by their message, because that would tie the code to library texts.

Take a first request that fails while the phone is offline and a network that returns after ten seconds. Under the present lines `handleTokenResult` gets the failed task and that is the end of it. Under the new lines the listener then calls `scheduleRetry(1)`, which logs that attempt 2 of 6 comes in 30000 ms and posts it. The second request succeeds, `handleTokenResult` receives it just as it would have received a first success, and no further request is planned.

Take next a device on which every request fails. Now there is one failed task and silence. With the change the sixth failure reaches `scheduleRetry(6)`, the check `failedAttempt >= MAX_ATTEMPTS` holds, and the log says the fetch is given up after 6 attempts. Nothing is posted from there, so the sequence cannot run on without end.

A second `fetchToken` call while a retry is waiting needs care. It drops the waiting one and begins again at attempt 1, since a fresh call is a fresh wish for a token and should not inherit a nearly used-up count. `scheduleRetry` also clears the handler before posting, so two overlapping requests that both fail leave one pending retry, not two. Clearing everything is safe because the handler is private and used for nothing else.

Requests already in flight are not cancelled, as the task offers no way to do that here. If an older one succeeds and a newer one fails afterwards, one more sequence of requests can follow although a token has already been delivered. The cost is a few spare requests, each ending in the same recording path, so I accept that rather than carry a round number through every function. In the other order, a success clears whatever retry is waiting.

A successful task with a blank token is a separate case. It is not saved, and I leave it that way and do not ask again: the service has answered, and only failed tasks count as failures here. When the first request succeeds, the only new step is clearing an empty handler, so callers get what they get now. What they can notice is the extra requests after a failure and the two new kinds of log line.

Tests should pin down the delay sequence including the ceiling, the stop after the sixth failure, and that a success leaves nothing waiting. A further case should call `fetchToken` during a pause and check that only one retry remains and that counting restarts at one. These need control of the main looper's clock and a stand-in for the messaging instance; whether the project's test setup already offers both still has to be checked. The header comment also has to change, because it calls `handleTokenResult` the completion listener itself, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Firebase Cloud Messaging registration token and records it, and provides the logging
- * helper used by the messaging service. fetchToken initializes FirebaseApp and registers
- * handleTokenResult as the completion listener of the token task. A successful, non-blank result
+ * helper used by the messaging service. fetchToken initializes FirebaseApp and requests the token;
+ * handleTokenResult records the outcome of every request. A failed request is repeated after a
+ * growing delay, up to MAX_ATTEMPTS requests per fetchToken call. A successful, non-blank result
  * is saved to PrefsStore together with the current time. log builds its first argument from an
  * encrypted string resource, read through the application context, before handing the message to
  * DebugLog.
@@ -9,6 +10,8 @@
 package peldatec.thoffy.fostfirm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -20,6 +23,16 @@
 import org.bpcare.health.R
 
 object FcmTokenManager {
+    // Requests made for one fetchToken call, the first one included.
+    private const val MAX_ATTEMPTS = 6
+
+    // Pause after the first failure; it doubles with each further failure up to the maximum.
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    // Carries nothing but the pending retry, so clearing it completely is safe.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     private fun doubledClassName(): String {
         val simpleName = javaClass.simpleName
         if (simpleName.isEmpty()) {
@@ -39,7 +52,8 @@
 
     /**
      * Completion listener for the token task; a failed task is logged with its exception message,
-     * which prints as "null" when the task carries no exception or message.
+     * which prints as "null" when the task carries no exception or message. This only records the
+     * outcome; asking again after a failure is up to the listener set in requestToken.
      */
     fun handleTokenResult(task: Task<String>) {
         if (!task.isSuccessful) {
@@ -92,7 +106,8 @@
 
     /**
      * initializeApp runs before getInstance so the messaging instance has a default app; the
-     * listener fires later, after this method has returned.
+     * listener fires later, after this method has returned. A retry still waiting from an earlier
+     * call is dropped, and counting starts again at the first attempt.
      */
     fun fetchToken(context: Context) {
         longSpin()
@@ -102,12 +117,53 @@
         longSpin()
         longSpin()
         FirebaseApp.initializeApp(context)
+        cancelPendingRetry()
+        requestToken(1)
+    }
+
+    /**
+     * Makes request number [attempt] of the current round. It relies on the default app that
+     * fetchToken has initialized, so a retry needs no context.
+     */
+    private fun requestToken(attempt: Int) {
         val task = FirebaseMessaging.getInstance().token
         shortSpin()
         longSpin()
         longSpin()
         shortSpin()
-        task.addOnCompleteListener { handleTokenResult(it) }
+        task.addOnCompleteListener {
+            handleTokenResult(it)
+            if (it.isSuccessful) {
+                cancelPendingRetry()
+            } else {
+                scheduleRetry(attempt)
+            }
+        }
+    }
+
+    /**
+     * Plans the request that follows the failed attempt number [failedAttempt], or gives up once
+     * MAX_ATTEMPTS is reached. At most one retry is waiting at any time.
+     */
+    private fun scheduleRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            log("FCM token fetch given up after $failedAttempt attempts")
+            return
+        }
+        val nextAttempt = failedAttempt + 1
+        val delayMs = retryDelayMs(failedAttempt)
+        log("FCM token fetch attempt $nextAttempt of $MAX_ATTEMPTS in $delayMs ms")
+        cancelPendingRetry()
+        retryHandler.postDelayed({ requestToken(nextAttempt) }, delayMs)
+    }
+
+    private fun retryDelayMs(failedAttempt: Int): Long {
+        val doubled = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        return doubled.coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     private fun shortSpin() {
